On screen, a picture is loaded to fit the rect of its shape, even when the shape crops the picture. The visible part then has fewer pixels than the area it covers, so strongly cropped pictures look soft.

A renderer should be able to pass the shape when it loads an image and get one sized for the visible part, with a sensible limit on the extra memory. It should also be able to load, crop and draw in one call, `drawPicture`, which tells whether anything was drawn. Existing calls must behave as they do now.

The loading method takes a renderer, a picture record, a rect and a bitmap type. Its own description says the image is scaled to the target rect when drawing on screen. The pixel rectangle is simply the rect's width and height times the renderer's scale, and the comment beside it gives 100x50 at scale 2 as 200x100. Nothing in that calculation knows about a crop, and the signature has no shape to ask, so the whole image is fitted to an area that only its visible part is going to cover.

The crop arrives separately. The crop method takes the shape and a bitmap size and turns the shape's fractions into bitmap coordinates, so it works on whatever size has been decoded. That keeps the geometry right but cannot bring back detail that is already gone. The cause is therefore the size requested at load time, and the crop calculation itself needs no correction.

Take a rect of 100x50 at scale 2, with a shape that cuts 0.25 from the left and 0.25 from the right. Today the target is 200x100 for the entire image. If the decoder meets that size exactly, the visible half is 100 pixels wide and gets stretched over 200. With the shape taken into account, the visible fraction is 0.5, the factor is 2, the rect becomes 200x50 and the target 400x100. The visible half then has 200 pixels for 200 pixels of screen. The height is untouched because nothing is cropped there.

I want the crop to be read in one place only. The crop method already combines the four margins, and for a 1x1 bitmap it returns the bare fractions: margins of 0.1 at top and bottom give 0.1 and 0.9. The width and height of that rectangle are exactly the visible fractions I need. Calling it this way means the size request and the later crop cannot drift apart in how they interpret the shape, which could happen if I subtracted the margins a second time elsewhere.

The new loading variant enlarges the rect and then hands it to the existing one. The alternative is to pull the decoding into a shared private method and feed it a pixel rectangle, but the enlargement is purely a matter of size, and the existing method already derives its target from width and height alone. Delegating leaves its body as it is, and a renderer that overrides the old method would still have its version used. The old signature stays and gives its callers the same target as before, since it has no shape to consult. I add a sentence to its description pointing cropped shapes to the other variant.

Enlargement needs a limit. A shape that shows a tenth of the width would ask for ten times the width, and cropping both axes like that would multiply the pixel count by a hundred. I cap the factor at 4 per axis, so the request is at most sixteen times the pixels of the rect. With the same 100x50 rect at scale 2 and margins of 0.6 and 0.3, the target becomes 800x100 instead of 200x100, and the visible tenth gets about 80 pixels instead of 20. That is still short of 200, but a clear gain at a bounded cost. The decoder probably does not go beyond the picture's native size, which would soften the cost further; that still has to be checked.

Two kinds of crop must not enlarge anything. If the margins add up to 1 or more, no part is visible and a reciprocal would be infinite or negative, so the factor is 1. If margins are negative, the visible fraction exceeds 1 and the reciprocal would shrink the request; I keep 1 there too, so a shape never gets a smaller target than it does today. An uncropped shape has a fraction of exactly 1 and lands in the same branch, which makes both variants ask for the same size.

A renderer today has to load the image, check its size, compute the crop and draw, passing matching pieces along. If it loads without the shape, the softness comes back unnoticed. I therefore add `drawPicture`, a protected method that performs the steps in order and returns whether it drew. It tests the size and not the bitmap, because the image holder is documented as possibly having a known size with a null bitmap. An empty crop rectangle is skipped and reported as false, just like an image without a size, so a renderer can decide what to do in its place.

The abstract drawing method keeps its signature and does not declare IOException, while `drawPicture` does, because loading can throw it. Renderers that adopt it have to handle that exception, as they probably do around loading already. The sharper result reaches a given renderer only once it passes the shape, so moving the individual renderers over is a follow-up outside this class.

Tests should pin the requested target: 200x100 for the uncropped example, 400x100 for the half-width one and 800x100 for the capped one. They should also cover margins that sum above 1 and negative margins, both giving 200x100, and check that the old loading call gives 200x100 whatever the shape. For `drawPicture`, I would assert false with no drawing when the size is null or the crop is empty, and true with a drawing call when only the size is known during an export.

@@ -14,9 +14,15 @@
 import com.fenlerel.drawing.ShapeRenderer;
 
 /**
- * Base class for picture renderers. It decodes, sizes and crops the image, then draws it.
+ * Base class for picture renderers. It decodes, sizes and crops the image, then draws it. For a
+ * cropped shape it can decode at a size that suits the visible part rather than the whole image.
  */
 public abstract class e {
+
+	/**
+	 * Upper bound, per axis, for how much larger than the shape's rect a cropped image is requested.
+	 */
+	private static final float MAX_CROP_ENLARGEMENT = 4f;
 
 	/**
 	 * Computes the crop rectangle of the given shape in bitmap coordinates.
@@ -25,13 +31,26 @@
 		RectF rect = new RectF();
 
 		// Shape values are fractions of the bitmap. Top 0.1 and bottom 0.1 on a 500-pixel bitmap
-		// give top 50 and bottom 450.
+		// give top 50 and bottom 450. A 1x1 bitmap gives the plain fractions, here top 0.1 and
+		// bottom 0.9.
 		rect.top = shape.bnP() * bitmapHeight;
 		rect.left = shape.bnQ() * bitmapWidth;
 		rect.bottom = (1 - shape.bnR()) * bitmapHeight;
 		rect.right = (1 - shape.bnS()) * bitmapWidth;
 
 		return rect;
+	}
+
+	/**
+	 * Returns the factor by which the image has to exceed the rect along one axis so that its
+	 * visible fraction still fills the rect. A visible fraction of 0.5 gives 2.
+	 */
+	private static float cropEnlargement(float visibleFraction) {
+		// With no visible part, no crop or margins outside the image, the plain rect is enough.
+		if (visibleFraction <= 0 || visibleFraction >= 1) {
+			return 1;
+		}
+		return Math.min(1 / visibleFraction, MAX_CROP_ENLARGEMENT);
 	}
 
 	public void a(ShapeRenderer renderer, org.apache.poi.hslf.b.g pictureRecord, u shape, RectF rect,
@@ -46,8 +65,23 @@
 	}
 
 	/**
+	 * Loads the image like the variant without a shape, but asks for more pixels if the shape is
+	 * cropped, so that the visible part fills the rect when drawing on screen.
+	 */
+	public a a(ShapeRenderer renderer, org.apache.poi.hslf.b.g pictureRecord, u shape, RectF rect, int bitmapType)
+		throws IOException {
+		RectF visible = a(shape, 1, 1);
+		// Only the size matters for loading, so the position is dropped. A 100x50 rect whose shape
+		// shows half of the image's width becomes 200x50.
+		RectF imageRect = new RectF(0, 0, rect.width() * cropEnlargement(visible.width()),
+			rect.height() * cropEnlargement(visible.height()));
+		return a(renderer, pictureRecord, imageRect, bitmapType);
+	}
+
+	/**
 	 * Loads the image of the given picture record, scaled to the target rect when drawing on screen,
-	 * and tints it.
+	 * and tints it. The whole image is fitted to the rect. For a cropped shape, use the variant that
+	 * takes the shape.
 	 */
 	public a a(ShapeRenderer renderer, org.apache.poi.hslf.b.g pictureRecord, RectF rect, int bitmapType)
 		throws IOException {
@@ -57,7 +91,7 @@
 
 		float scale = renderer.scale;
 		// The pixel size is the rect scaled by the renderer's scale. For example, 100x50 at scale
-		// 2 gives 200x100.
+		// 2 gives 200x100. For a cropped shape, the rect may already be enlarged.
 		Rect targetRect = new Rect(0, 0, (int) (rect.width() * scale), (int) (scale * rect.height()));
 		if (renderer.exportCanvas != null) {
 			// re-use the size of a bitmap decoded earlier, decode only if it is unknown
@@ -85,6 +119,26 @@
 		return renderedImage;
 	}
 
+	/**
+	 * Loads the image at a size that suits the shape's crop, then crops and draws it into the rect.
+	 * Returns false if nothing was drawn, because the image has no known size or the crop leaves no
+	 * visible part.
+	 */
+	protected boolean drawPicture(ShapeRenderer renderer, org.apache.poi.hslf.b.g pictureRecord, u shape, RectF rect,
+	                              int bitmapType) throws IOException {
+		a renderedImage = a(renderer, pictureRecord, shape, rect, bitmapType);
+		// The bitmap may be null while the size is known, so the size decides.
+		if (renderedImage.eXa == null) {
+			return false;
+		}
+		RectF cropRect = a(shape, renderedImage.eXa.x, renderedImage.eXa.y);
+		if (cropRect.isEmpty()) {
+			return false;
+		}
+		a(renderer, pictureRecord, shape, rect, renderedImage, cropRect);
+		return true;
+	}
+
 	public abstract void a(ShapeRenderer renderer, org.apache.poi.hslf.b.g pictureRecord, u shape);
 
 	/**
